When a quiz question is answered wrongly, only the picked option turns red and the whole question is locked straight away. The user can never find out which option was right, since they cannot try again and the results screen shows only a number. The quiz should teach as well as score: after a wrong pick, the correct option for that question should be marked green next to the red one. A right pick should look as it does today, and scoring must not change.

Each of the five RadioGroup listeners in onCreate follows the same pattern. It looks up its three RadioButtons and switches on checkedId. It records the pick as 1, 2 or 3 in the matching selectedAnswer field and sets a background color on the picked button only: green if it is the correct option, red otherwise. After the switch it sets all three text colors to black and disables all three buttons. So once a question is answered it is frozen, and on a wrong answer the frozen state shows one red option and two uncolored ones.

That is the gap. The listener already knows which option is correct, because it is the one that gets Color.GREEN in its own case. Because the buttons are disabled, the user cannot probe the other options to find it. The submit path gives no per-question feedback either: it builds a score and either shows the interstitial or starts quizresult with the "result" extra. For a traffic-sign quiz, the correct answer is the useful part of a wrong answer, and the screen currently hides it.

The fix belongs in the wrong-answer cases of each switch. In those cases, besides painting the picked button red, I also paint the correct button of the same question green. For questions 1, 2 and 3 the correct option is B, so cases A and C also call setBackgroundColor(Color.GREEN) on the B button. For question 4 the correct option is C, so cases A and B color answer4C. For question 5 it is A, so cases B and C color answer5A. The correct-pick case stays exactly as it is, so a right answer still shows a single green option.

I considered revealing the answers on submit instead. That cannot work with the current flow. onClickSubmit either shows the interstitial or starts quizresult at once, so there is no moment when the quiz screen is visible with the answers revealed. A toast naming the right option would need new strings and a new import, and it disappears while the colors stay. Coloring the remaining wrong option red as well would add noise without telling the user anything. Coloring the correct button inside the same case keeps the logic next to the existing knowledge of which option is right, and it needs no new state.

The change does not affect scoring. onClickSubmit reads only the selectedAnswer fields, and those are still set to the picked value, never to the revealed one. The listener also has no way to fire for the revealed button. The extra setBackgroundColor call does not check it, and the buttons are disabled right after the switch. The text color line after the switch already sets all three buttons' text to black, so the newly green button's text is styled the same way as a correctly picked one.

The clearCheck calls in onClickSubmit report -1 to each listener. That id hits the default case and returns before any coloring. The reveal therefore cannot be triggered or undone by submitting, and the comment there saying colors stay as they were remains true. An unanswered question still hits no case, gets no colors and scores 0.

Some examples with values. On question 1, picking A today sets selectedAnswer1 to 1, colors answer1A red and disables A, B and C, leaving B with its default background. With the new lines, selectedAnswer1 is still 1 and answer1A is still red, but answer1B is now green as well. On submit, question 1 still adds nothing to score. On question 5, picking A today and afterwards gives selectedAnswer5 = 1 with only answer5A green, because that is the correct case and it is unchanged. Picking C on question 4 also stays a single green option. Picking B there now shows answer4B red and answer4C green.

Several comments become false and need mending. The class header says each listener colors the picked option green if right or red if wrong. It should now also say that a wrong pick reveals the correct option in green. The question 1 comment starts with "Only the picked option is colored", which is no longer true for wrong picks. The question 4 comment says C gets green and A and B get red, which needs to say that C turns green beside a wrong pick too. The question 5 comment says A "is the only option colored green", and that still holds, but I will make it state that A is also revealed after a wrong pick. The question 2 and 3 comments point back to question 1's pattern, so I will extend them in the same way to keep each block self-explanatory.

In the A cases of questions 1 through 4 there is a stray blank line after the red background call. I will put the reveal call there rather than add more lines, which keeps the shape of each case the same. Question 5's case A is the correct case, so its blank line stays.

A test would best be an instrumentation test on the activity. Check a RadioButton in the first group, then assert that answer1A's background is a ColorDrawable with Color.RED, that answer1B's is Color.GREEN, and that answer1C has no such color. Repeat for a correct pick and assert that only the picked button is green. Also pin down that a wrong pick on question 4 colors answer4C and a wrong pick on question 5 colors answer5A. Finally, submit a mix of right and wrong answers and confirm the "result" extra is unchanged. For example, right answers on questions 1, 4 and 5 should still give "6".

@@ -2,7 +2,8 @@
  * Runs a five-question multiple-choice quiz, scores it and passes the score to quizresult, with a
  * banner ad and an interstitial that is shown before leaving when one has loaded. Each RadioGroup
  * listener records the pick as 1 to 3 in a selectedAnswer field, colors the picked option green if
- * it is right or red if it is wrong, and locks the group. onClickSubmit turns those fields into a
+ * it is right or red if it is wrong, also colors the correct option green after a wrong pick so the
+ * right answer is shown, and locks the group. onClickSubmit turns those fields into a
  * score of 2 per correct answer and stores it in scoreText. nextScreen tells the interstitial's
  * onAdClosed listener whether to open quizresult with that score or to open trafficquizmain.
  */
@@ -263,12 +264,14 @@
                 RadioButton answer1A = (RadioButton) findViewById(R.id.answer1A);
                 RadioButton answer1B = (RadioButton) findViewById(R.id.answer1B);
                 RadioButton answer1C = (RadioButton) findViewById(R.id.answer1C);
-                // Only the picked option is colored: green for the correct B, red for A or C.
+                // The picked option is colored green when it is the correct B and red when it is
+                // A or C; after a wrong pick B is colored green as well, so the user sees the
+                // right answer before the group is locked.
                 switch (checkedId) {
                     case R.id.answer1A:
                         selectedAnswer1 = 1;
                         answer1A.setBackgroundColor(Color.RED);
-
+                        answer1B.setBackgroundColor(Color.GREEN);
                         break;
                     case R.id.answer1B:
                         selectedAnswer1 = 2;
@@ -277,6 +280,7 @@
                     case R.id.answer1C:
                         selectedAnswer1 = 3;
                         answer1C.setBackgroundColor(Color.RED);
+                        answer1B.setBackgroundColor(Color.GREEN);
                         break;
                     // Any id other than the three options, such as -1 when the group is cleared,
                     // changes nothing.
@@ -303,12 +307,13 @@
                 RadioButton answer2A = (RadioButton) findViewById(R.id.answer2A);
                 RadioButton answer2B = (RadioButton) findViewById(R.id.answer2B);
                 RadioButton answer2C = (RadioButton) findViewById(R.id.answer2C);
-                // Same pattern as question 1, with B correct.
+                // Same pattern as question 1, with B correct: a wrong pick of A or C also turns
+                // B green.
                 switch (checkedId) {
                     case R.id.answer2A:
                         selectedAnswer2 = 1;
                         answer2A.setBackgroundColor(Color.RED);
-
+                        answer2B.setBackgroundColor(Color.GREEN);
                         break;
                     case R.id.answer2B:
                         selectedAnswer2 = 2;
@@ -317,6 +322,7 @@
                     case R.id.answer2C:
                         selectedAnswer2 = 3;
                         answer2C.setBackgroundColor(Color.RED);
+                        answer2B.setBackgroundColor(Color.GREEN);
                         break;
                     default:
                         return;
@@ -339,12 +345,13 @@
                 RadioButton answer3A = (RadioButton) findViewById(R.id.answer3A);
                 RadioButton answer3B = (RadioButton) findViewById(R.id.answer3B);
                 RadioButton answer3C = (RadioButton) findViewById(R.id.answer3C);
-                // Question 3 also has B as its correct option.
+                // Question 3 also has B as its correct option, and B is revealed in green after
+                // a wrong pick.
                 switch (checkedId) {
                     case R.id.answer3A:
                         selectedAnswer3 = 1;
                         answer3A.setBackgroundColor(Color.RED);
-
+                        answer3B.setBackgroundColor(Color.GREEN);
                         break;
                     case R.id.answer3B:
                         selectedAnswer3 = 2;
@@ -353,6 +360,7 @@
                     case R.id.answer3C:
                         selectedAnswer3 = 3;
                         answer3C.setBackgroundColor(Color.RED);
+                        answer3B.setBackgroundColor(Color.GREEN);
                         break;
                     default:
                         return;
@@ -375,16 +383,18 @@
                 RadioButton answer4A = (RadioButton) findViewById(R.id.answer4A);
                 RadioButton answer4B = (RadioButton) findViewById(R.id.answer4B);
                 RadioButton answer4C = (RadioButton) findViewById(R.id.answer4C);
-                // Here C is correct, so C gets green and both A and B get red.
+                // Here C is correct, so a pick of C gets green, a pick of A or B gets red, and C
+                // is colored green beside a wrong pick to show the right answer.
                 switch (checkedId) {
                     case R.id.answer4A:
                         selectedAnswer4 = 1;
                         answer4A.setBackgroundColor(Color.RED);
-
+                        answer4C.setBackgroundColor(Color.GREEN);
                         break;
                     case R.id.answer4B:
                         selectedAnswer4 = 2;
                         answer4B.setBackgroundColor(Color.RED);
+                        answer4C.setBackgroundColor(Color.GREEN);
                         break;
                     case R.id.answer4C:
                         selectedAnswer4 = 3;
@@ -411,7 +421,8 @@
                 RadioButton answer5A = (RadioButton) findViewById(R.id.answer5A);
                 RadioButton answer5B = (RadioButton) findViewById(R.id.answer5B);
                 RadioButton answer5C = (RadioButton) findViewById(R.id.answer5C);
-                // Here A is correct and is the only option colored green.
+                // Here A is correct and is the only option colored green; a wrong pick of B or C
+                // is colored red and A is revealed in green beside it.
                 switch (checkedId) {
                     case R.id.answer5A:
                         selectedAnswer5 = 1;
@@ -421,10 +432,12 @@
                     case R.id.answer5B:
                         selectedAnswer5 = 2;
                         answer5B.setBackgroundColor(Color.RED);
+                        answer5A.setBackgroundColor(Color.GREEN);
                         break;
                     case R.id.answer5C:
                         selectedAnswer5 = 3;
                         answer5C.setBackgroundColor(Color.RED);
+                        answer5A.setBackgroundColor(Color.GREEN);
                         break;
                     default:
                         return;
